The source-colour switch in the news adapter's `bindSource` repeats the same call to set the bar background, with a parsed hex string, for every one of its ten cases. The cases are also wrapped inconsistently. Adding a feed or recolouring one means copying yet another near-identical line, and it is hard to see at a glance which feeds share a colour.

I'd like the name-to-colour association held in one readable place, with the colour applied once. Rows must look exactly as they do now:
- Known sources get the same colours.
- Unknown names leave the background untouched.
- A null source still fails as it does today.

Today `bindSource` shows the source label and sets its text. It then switches on the source name. Each of the ten arms calls `viewHolder.sourceBar.setBackgroundColor(Color.parseColor(...))` with its own hex string. There is no default arm, so a name outside the list leaves the bar's background as it was. Afterwards the method clears any image drawable on the bar.

The only thing that varies between arms is the pair of name and hex string. Everything else is the same statement repeated ten times, and the arms are not even wrapped the same way. Two of them, the two names that both use "#1C5E1C", only show their shared colour if you read both lines carefully. The switch is acting as a lookup table written out as control flow.

I want the pairs as data: a `private static final Map<String, String>` filled once in a static block, with one `put` per source. `bindSource` then does a single `get`. When it finds a colour, it parses it and calls `setBackgroundColor` once.

I keep the values as hex strings rather than pre-parsed ints. That way `Color.parseColor` runs at the same point it does now, on the same strings, and the static initialiser never depends on an Android framework call. The two entries that share a colour now sit next to each other in one table, where the sharing is plain to see.

I considered a `Map.of` with exactly ten pairs, which would also be immutable. I rule it out because on older Android API levels that call depends on library desugaring. A `HashMap` behind a private static field is safe everywhere, and nothing outside the class can reach it to mutate it.

The subtle part is null. Today `switch (source)` on a null String throws a NullPointerException, after the label has already been made visible and given the null text. The doc comment states that source must be non-null for exactly this reason.

`HashMap.get(null)` would simply return null, and the method would silently carry on. That would change what a caller sees, for instance `onImageError` when an item has no author. To keep the behaviour, I pass the key through `Objects.requireNonNull(source)` at the same position where the switch stood. The exception type and timing stay the same: the label is still updated first, and the throw still happens before the drawable is cleared. I also rewrite the doc comment, because its reason ("a switch on a null String throws") would no longer be true. It will now state plainly that a null name throws a NullPointerException.

Two examples. A row whose author maps to "#008EA5" today hits that arm and calls `setBackgroundColor(Color.parseColor("#008EA5"))`. Afterwards, `SOURCE_COLORS.get` returns "#008EA5" and the same call is made with the same value. An unlisted author matches no arm today and nothing is set. Afterwards `get` returns null, the `if` skips the call, and the background again keeps whatever `bind` or an earlier binding left there.

In both cases `setImageDrawable(null)` still follows, since that line is untouched.

The change needs imports for `HashMap`, `Map` and `Objects`, placed with the existing `java.util` imports. No signature changes: `bindSource` stays public with the same parameters, and the fragment only uses the constructor, `setItems`, `clearItems` and `insertRecent`, none of which are touched.

A test should pin down three things:
- For each of the ten names, the bar receives the colour parsed from the same hex string as before.
- An unknown name leaves a previously set background unchanged.
- A null source throws a NullPointerException after the label text has been set.

@@ -30,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * News list
@@ -43,6 +46,22 @@
 	private InterstitialAd interstitialAd;
     private final int layoutId;
     private final boolean showAds;
+
+	// Bar color for each known news source. Two of the feeds share one color.
+	private static final Map<String, String> SOURCE_COLORS = new HashMap<>();
+
+	static {
+		SOURCE_COLORS.put("Bolsamanía", "#fc611e");
+		SOURCE_COLORS.put("Cinco Días", "#008EA5");
+		SOURCE_COLORS.put("Expansión mercados", "#1C5E1C");
+		SOURCE_COLORS.put("Expansión portada", "#1C5E1C");
+		SOURCE_COLORS.put("Finanzas", "#ed1d24");
+		SOURCE_COLORS.put("El Economista", "#CC5200");
+		SOURCE_COLORS.put("Europa Press", "#CC0000");
+		SOURCE_COLORS.put("El País", "#36aeff");
+		SOURCE_COLORS.put("Invertia", "#b12223");
+		SOURCE_COLORS.put("El Español", "#ca3e46");
+	}
 
 	/**
 	 * The remote-config flag is read once, here. An interstitial starts loading right away,
@@ -274,7 +293,7 @@
 	}
 
 	/**
-	 * source must be non-null, because a switch on a null String throws. Unknown names keep the
+	 * source must be non-null; a null name throws a NullPointerException. Unknown names keep the
 	 * bar's current background.
 	 */
 	public void bindSource(String source, NewsViewHolder viewHolder) {
@@ -282,27 +301,9 @@
 		viewHolder.source.setVisibility(View.VISIBLE);
 		viewHolder.source.setText(source);
 
-		switch (source) {
-			case "Bolsamanía" -> viewHolder.sourceBar.setBackgroundColor(Color
-                    .parseColor("#fc611e"));
-			case "Cinco Días" -> viewHolder.sourceBar.setBackgroundColor(Color
-                    .parseColor("#008EA5"));
-			case "Expansión mercados" ->
-					viewHolder.sourceBar.setBackgroundColor(Color.parseColor("#1C5E1C"));
-			case "Finanzas" -> viewHolder.sourceBar.setBackgroundColor(Color
-                    .parseColor("#ed1d24"));
-			case "El Economista" -> viewHolder.sourceBar.setBackgroundColor(Color
-                    .parseColor("#CC5200"));
-			case "Expansión portada" -> viewHolder.sourceBar.setBackgroundColor(Color
-                    .parseColor("#1C5E1C"));
-			case "Europa Press" -> viewHolder.sourceBar.setBackgroundColor(Color
-                    .parseColor("#CC0000"));
-			case "El País" -> viewHolder.sourceBar.setBackgroundColor(Color
-                    .parseColor("#36aeff"));
-			case "Invertia" -> viewHolder.sourceBar.setBackgroundColor(Color
-                    .parseColor("#b12223"));
-			case "El Español" -> viewHolder.sourceBar.setBackgroundColor(Color
-                    .parseColor("#ca3e46"));
+		String color = SOURCE_COLORS.get(Objects.requireNonNull(source));
+		if (color != null) {
+			viewHolder.sourceBar.setBackgroundColor(Color.parseColor(color));
 		}
 
 		// Clears any image left in the bar, so only the color shows.
